Asking SerializerProvider for an index that has no serializer of its own quietly yields the MessageType serializer, so a mistyped or forgotten index encodes the wrong type. Such an index should be rejected with a clear error, while index 16 keeps giving the MessageType serializer.

SerializerProvider picks a factory lambda by index, and MessageType is served by the else branch of its when. messageTypeSerializer passes 16 and reaches that branch only because nothing else matches. The comment on that field says as much: any unmatched index ends up in the same place. So the else branch does two jobs, the legitimate one for 16 and an accidental one for every index that is wrong.

The accident matters because these indices are plain integers kept in step by hand. If someone adds a field with SerializerProvider(17) and forgets the branch, the call returns a lambda that builds an enum serializer over MessageType.values(). Nothing fails at that point. The mistake probably shows up only later, when a value of some other type is passed to that serializer, far from the missing branch. With the new lines, SerializerProvider(17) throws IllegalArgumentException with the message "No serializer factory for index 17", and -1 is rejected in the same way. SerializerProvider(16) still returns a lambda that builds the MessageType serializer with the same serial name and values, so the encoded form does not change.

I throw directly from the when and not from inside a returned lambda. A throwing lambda would fit the shape of the other branches, but it would delay the failure until somebody invokes the field. The fields are top-level and call SerializerProvider in their initializers, so an eager throw makes a bad index fail as soon as the class is initialized. The cost is that one bad index then makes all of these fields unusable, which I accept because it is a programming error that any use of the class exposes at once.

The comment on messageTypeSerializer becomes false, so it has to describe the new rule. A test should check that index 16 yields a serializer whose descriptor carries the MessageType serial name, and that 17 and -1 throw on the SerializerProvider call itself, before any lambda is invoked.

@@ -169,12 +169,15 @@
             values = MessageStatus.values()
         )
     }
-    else -> { ->
+    16 -> { ->
         createSimpleEnumSerializer<MessageType>(
             serialName = "zendesk.conversationkit.android.model.MessageType",
             values = MessageType.values()
         )
     }
+    // Thrown here and not from a returned lambda, so an index without a branch fails while the
+    // fields below are being initialized instead of when a serializer is first requested.
+    else -> throw IllegalArgumentException("No serializer factory for index $id")
 }
 
 // The Java enums and bases read their serializer factories as these static fields.
@@ -202,7 +205,8 @@
 @JvmField internal val messageStatusFailureSerializer = SerializerProvider(14)
 @JvmField internal val messageStatusTypeSerializer = SerializerProvider(15)
 /**
- * Index 16 has no explicit branch, so it falls to else and builds the MessageType serializer, as
- * any unmatched index would.
+ * Index 16 is the last one with a branch. A field added after this one needs a branch of its own
+ * in the when above, because SerializerProvider throws IllegalArgumentException for any index
+ * that has none.
  */
 @JvmField internal val messageTypeSerializer = SerializerProvider(16)
